Choosing to rate the app in the rating dialog records the rating as done before the store page has been opened. On a device where nothing can open the link, the user never gets to rate, yet the saved choice says they did, and the missing activity can bring the app down. A rating should count only when the store page could actually be opened. If it can't, the dialog should close quietly and the choice should be saved exactly like "remind me later", including the current usage day. Every other outcome must store what it stores today.

The positive button handler does two things in a fixed order. It first writes the three flags to the "RatingPref" preferences, with ratingActionPerformed set to true and the other two set to false. Only after that does it build the VIEW intent and pass it to NavigationKt.navigate. The saved state therefore claims a result that has not happened yet when it is written.

That order matters when the link has no taker. Starting an activity for an intent that nothing on the device can handle raises ActivityNotFoundException. This can happen on a device without a store app and without a usable browser, for instance a locked-down or managed one. The navigation helper probably ends in an ordinary activity start and lets that exception through, though this still has to be checked in the helper. If it does, the handler fails after the flags have already gone to apply.

The result is wrong twice over. The exception leaves the click handler with nothing there to catch it, so the app most likely crashes. The rating flag is also already set in the in-memory preferences, and the asynchronous write may well reach disk before the process ends. Whatever code decides whether to ask again would then read a completed rating from a user who never saw the store page, and would probably never ask them again.

The natural correction is to open the page first and record the rating only once navigate has returned. For the failure I need an outcome that is honest and useful. A dismissal would be wrong, because the user showed willingness rather than refusal. Leaving the preferences untouched would lose the fact that the dialog had been answered, and probably bring it back very soon. A postpone fits best: the user wanted to rate, could not do so now, and may be asked again later, perhaps when a browser has been installed.

The postpone path already exists in onPostPoneClick, and it does more than set a flag. It also stores usageDay from AppStatistics, which the reminder logic presumably counts from. If I set only postPonedActionPerformed in the new branch, an old or absent usage day would sit beside it. So the failure branch calls onPostPoneClick(false) and gets the same record as the other postpones. I pass false because the handler goes on to close the dialog itself after the try block, and no second closing request is needed.

I considered asking the package manager beforehand whether the intent resolves. That looks tidy, but since Android 11 package visibility rules can hide matching apps from such a query unless the manifest declares them, so it could answer "nobody" on a phone where the link opens perfectly well. That would turn real ratings into postpones. Trying to open the page and reacting to ActivityNotFoundException tests what actually matters. I catch only that type, because any other failure from the helper would be a different problem and should not be disguised as a reminder.

With this the flag triple would be written from several places with one value moving around, and the positive button can now lead to two different outcomes. I prefer to have one place that guarantees exactly one flag is true. A small private helper, editOutcome, takes the flag that should be true, derives all three booleans from it and returns the editor. The rating and dismiss paths simply apply it, and the postpone path adds usageDay before applying, so flags and day still go out in a single write. The preference file name and the key strings stay exactly as they are, since existing installations already hold data under them.

Take a user on usage day 12 whose three flags are all false and whose device cannot open the link. Under the present lines a tap on the positive button leaves ratingActionPerformed true, postPonedActionPerformed false and usageDay untouched, and then the exception escapes, assuming the helper passes it on. Under the new lines navigate throws first, the catch branch runs, and the preferences hold ratingActionPerformed false, dismissActionPerformed false, postPonedActionPerformed true and usageDay 12. The handler then carries on to close the dialog.

Now take the same user on a phone with a working browser. Today the stored result is ratingActionPerformed true and the other two false, with usageDay not written. The new lines give the same values, only written just after navigate returns instead of just before. Both steps run in the same click callback on the main thread, so I see no moment at which the dialog could be answered a second time between them.

There is a limit to what success means here. A return from navigate tells me that an activity accepted the link, not that the user left a review, and the app has no simple way to know that from this intent. That is the same meaning the rating flag has today in the ordinary case. If the helper turns out to swallow the exception itself, the catch branch would never run and the helper would need to report the failure; that is the one assumption worth confirming.

The main activity opens this dialog with new AppRatingDialog().show(fm, null), and nothing about that changes: there is no new constructor argument, and onPostPoneClick keeps its signature. The file comment and the Javadoc of onPostPoneClick do need correcting, because they describe postponing as something that comes only from the neutral button or a cancel, and a failed store page now counts as well.

A test should pin down the positive button in both situations. With navigation succeeding, only the rating flag is true and usageDay is left alone. With navigation throwing ActivityNotFoundException, nothing escapes the handler, only the postpone flag is true, usageDay matches the current count and the dialog is closed. I would also start one case from an earlier postpone and dismiss from there, to confirm that the shared helper clears the old flag and sets only dismissActionPerformed.

@@ -2,12 +2,14 @@
  * Shows a dialog asking the user to rate the app and records the user's choice in the "RatingPref"
  * shared preferences. Each of the three outcomes (rate, dismiss, postpone) writes all three
  * boolean flags, so exactly one of them is true afterwards. Postponing, whether through the
- * neutral button or by cancelling the dialog, also stores the current usage-day count from
- * AppStatistics. Rating opens this package's Play Store page through the navigation helper.
+ * neutral button, by cancelling the dialog or because the store page could not be opened, also
+ * stores the current usage-day count from AppStatistics. Rating opens this package's Play Store
+ * page through the navigation helper and is recorded only if an app could open the link.
  */
 package de.cyreno.android.common.support.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -26,6 +28,10 @@
 import de.cyreno.liveevents.R;
 
 public class AppRatingDialog extends DialogFragment {
+
+	private static final String DISMISS_FLAG = "dismissActionPerformed";
+	private static final String RATING_FLAG = "ratingActionPerformed";
+	private static final String POSTPONE_FLAG = "postPonedActionPerformed";
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
@@ -49,20 +55,19 @@
 		builder.setPositiveButton(getResources().getString(R.string.rating_dialog_ok, context.getString(R.string.app_name).contains("App") ? context.getString(R.string.app_name) : context.getString(R.string.app_name) + " App"), new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences prefs = context.getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
-				// All three flags are written together, so any earlier dismiss or postpone flag is
-				// cleared and only the rating flag is true.
-				prefs.edit()
-						.putBoolean("dismissActionPerformed", false)
-						.putBoolean("ratingActionPerformed", true)
-						.putBoolean("postPonedActionPerformed", false)
-						.apply();
-
 				// The URL is built from this app's own package name and opened as a VIEW intent,
 				// so whichever app handles the link (store or browser) can take it.
 				String url = "https://play.google.com/store/apps/details?id=" + context.getPackageName();
 				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-				NavigationKt.navigate(context, new IntentNavigationTarget(i));
+				try {
+					NavigationKt.navigate(context, new IntentNavigationTarget(i));
+					// Recorded only now, so that the rating counts only if the page was opened.
+					editOutcome(context, RATING_FLAG).apply();
+				} catch (ActivityNotFoundException e) {
+					// Nothing on this device can open the link. The user was willing to rate, so
+					// this counts as a postpone. False is passed because the dialog is closed below.
+					onPostPoneClick(false);
+				}
 
 				// dismissAllowingStateLoss still works after the activity's state has been saved,
 				// where a plain dismiss would throw.
@@ -81,12 +86,7 @@
 		builder.setNegativeButton(R.string.rating_dialog_dismiss, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				SharedPreferences prefs = requireContext().getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
-				prefs.edit()
-						.putBoolean("dismissActionPerformed", true)
-						.putBoolean("ratingActionPerformed", false)
-						.putBoolean("postPonedActionPerformed", false)
-						.apply();
+				editOutcome(requireContext(), DISMISS_FLAG).apply();
 				dismissAllowingStateLoss();
 			}
 		});
@@ -94,16 +94,25 @@
 	}
 
 	/**
+	 * Prepares the record of one outcome. All three flags are written together, so any earlier
+	 * outcome is cleared and only performedFlag is true. The caller can add further values and
+	 * has to apply the returned editor.
+	 */
+	private static SharedPreferences.Editor editOutcome(Context context, String performedFlag) {
+		return context.getSharedPreferences("RatingPref", Context.MODE_PRIVATE)
+				.edit()
+				.putBoolean(DISMISS_FLAG, DISMISS_FLAG.equals(performedFlag))
+				.putBoolean(RATING_FLAG, RATING_FLAG.equals(performedFlag))
+				.putBoolean(POSTPONE_FLAG, POSTPONE_FLAG.equals(performedFlag));
+	}
+
+	/**
 	 * Marks the postponed outcome and stores the current usage-day count. If showFeedback is
 	 * false, the dialog is left open and closing it is up to the caller, as when called from
-	 * onCancel.
+	 * onCancel or after the store page could not be opened.
 	 */
 	public void onPostPoneClick(boolean showFeedback) {
-		SharedPreferences prefs = requireContext().getSharedPreferences("RatingPref", Context.MODE_PRIVATE);
-		prefs.edit()
-				.putBoolean("dismissActionPerformed", false)
-				.putBoolean("ratingActionPerformed", false)
-				.putBoolean("postPonedActionPerformed", true)
+		editOutcome(requireContext(), POSTPONE_FLAG)
 				.putInt("usageDay", AppStatistics.singleton.getInstance(requireActivity()).getCurrentUsageDays())
 				.apply();
 		if (showFeedback) {
